The online validation test can pass when the app misbehaves. The retried AUD-0003 scan, after the server comes back, is only checked for its code and its position in the history. A retry stored as a rejected, unpunched entry would still pass, which defeats the point of that step. The AUD-0001 scan in the middle is not checked at all. Every toast check reads whatever toast came last, so a toast left over from an earlier scan can satisfy it. The test should prove that each toast it checks was shown by the scan just made. It should also prove that both the middle scan and the retry were actually accepted and punched.

The test makes five scans in a row against the stand-in server and inspects up to two things after each scan: the local history from `bd.getLocalTickets()`, and the latest toast. For the first AUD-0004 scan it checks the count, the code and `isPunched`, and reads the success text out of the toast's custom view. The second AUD-0004 scan is checked for the count, the code, `isPunched` false, the error and the toast. The AUD-0001 scan between them is never checked. For the retried AUD-0003, it only checks that a fourth entry exists with that code.

The retry is the weakest part. The point of scanning AUD-0003 again after `server.restart()` is to show that a send which failed because the server was unreachable does not count as a read. The code must really be validated once the server answers. Today the test accepts any fourth entry with that code. Suppose the app stored the retry as unpunched with the error "Entrada ya validada". That could happen if the app wrongly treated the failed attempt as having reached the server. The history would still be four entries long, `history.get(3).code` would still be "AUD-0003", and the test would pass. Under the new checks the same state fails on `assertTrue(history.get(3).isPunched)`. It also needs a freshly shown toast reading "Validado correctamente".

The second weakness is how toasts are read. `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` return the most recent toast of the whole test, not the one from this scan. A check therefore proves nothing unless its expected text differs from every earlier toast. If the retry were given a toast check in the same style, and the retry showed no toast at all, the latest toast would still be the R.string.internet one from the failed scan. Which check fails would then depend only on which texts happen to differ. The test should say directly that the scan under test produced a toast.

`ShadowToast.shownToastCount()` gives a count of toasts shown so far. Comparing it before and after a scan tells whether that scan showed a new toast. I wrap this in a helper next to `scanOnline`. It records the count, delegates to `scanOnline`, and asserts that the count grew. The failure message names the code, so a broken step is easy to find. After it returns, reading the latest toast is safe because that toast is known to come from this scan. I keep `scanOnline` itself unchanged. A rule that every scan must toast would be an assumption I do not need for every code. So I use the toast-checking variant only where a toast is then asserted.

The success toast comes through the app's own layout, which is why the first check digs into `getView()` and the first child `TextView`. The retry now needs the same reading, so I move that cast chain into a small static helper returning the text of the latest toast's layout. The first scan and the retry both use it. That keeps the `View`, `ViewGroup` and `TextView` imports in use, and no new imports are needed.

For AUD-0001 I only add history checks. It is one of the two imported tickets and nothing has validated it before this point. So it should be the second entry, with code "AUD-0001" and `isPunched` true. I do not assert a toast text for it. The local path for an imported ticket may well show a different message than the server path, and the task is about the server flow. Pinning the count at 2 here also makes the later "third entry" claim for the repeated AUD-0004 a checked fact instead of an inference.

The server-down scan keeps its existing assertions: the R.string.internet text and a history count of 3. It now runs through the toast-checking helper, so the internet text is known to be fresh. The first AUD-0004 scan and the repeated AUD-0004 also go through the helper, since both are followed by toast assertions. ShadowToast state is probably reset between tests by the runner. If so, the first comparison starts from a count of zero, and the first toast check still proves the scan toasted.

Two comments become false or incomplete and need mending. The comment on the retry says only that the code is sent again. It should also say why the code is then accepted as a first validation: the failed attempt never reached the server. The file header says each test checks the toasts. It gains a sentence saying toasts are read only after confirming the scan showed a new one. That rule is now part of how the test works, and a later author adding scans should follow it.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and the server start, stop and restart calls stay as they are. The only difference in what the test demands is stricter. Each toast it inspects must be new, the AUD-0001 entry must be punched at index 1, and the retried AUD-0003 must be punched and reported as "Validado correctamente".

As a worked example, take the healthy path. The scans of AUD-0004, AUD-0001, AUD-0004, AUD-0003 (server down) and AUD-0003 (server back) should leave histories of length 1, 2, 3, 3 and 4. Entries 0, 1 and 3 should be punched and entry 2 unpunched with "Entrada ya validada". The four toast-checked scans should each raise the shown count by at least one.

@@ -1,7 +1,9 @@
 /*
  * Runs the validator screen in online mode against a running StandInServer. Before each test the
  * app logs in and imports session 1, which holds only AUD-0001 and AUD-0002. Each test then scans
- * QR codes and checks the local history and the toasts. scanOnline feeds a scan, then waits until
+ * QR codes and checks the local history and the toasts. Toasts are read only after checking that
+ * the scan showed a new one, so a toast left by an earlier scan never satisfies a check.
+ * scanOnline feeds a scan, then waits until
  * the activity's mAuthTaskValidateTicket field is null again, meaning the background request is
  * done. It then lets the scanner's 1 s pause pass so the next scan is delivered. The server
  * process is stopped after every test.
@@ -61,6 +63,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Scans a code like scanOnline and fails unless that scan showed a new toast, so the latest
+     * toast read afterwards is the one this scan produced.
+     */
+    private void scanOnlineExpectingToast(ValidatorActivity activity, String code) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        scanOnline(activity, code);
+        assertTrue("scan of " + code + " showed no toast", ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /** Text of the latest toast when the app shows it through its own layout, like the success toast. */
+    private static String latestToastLayoutText() {
+        View toast = ShadowToast.getLatestToast().getView();
+        return ((TextView) ((ViewGroup) toast).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void codesNotOnTheDeviceAreValidatedByTheServer() throws Exception {
         ValidatorActivity activity = ValidatorActivityTest.startValidator(true);
@@ -68,18 +86,23 @@
 
         // AUD-0004 is not among the imported tickets, so only the server can validate it; the
         // history gets one punched entry.
-        scanOnline(activity, "AUD-0004");
+        scanOnlineExpectingToast(activity, "AUD-0004");
         List<Ticket> history = bd.getLocalTickets();
         assertEquals(1, history.size());
         assertEquals("AUD-0004", history.get(0).code);
         assertTrue(history.get(0).isPunched);
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("Validado correctamente", ((TextView) ((ViewGroup) toast).getChildAt(0)).getText().toString());
+        assertEquals("Validado correctamente", latestToastLayoutText());
 
+        // AUD-0001 is one of the imported tickets and nothing has validated it yet, so it becomes the
+        // second entry, punched.
         scanOnline(activity, "AUD-0001");
+        history = bd.getLocalTickets();
+        assertEquals(2, history.size());
+        assertEquals("AUD-0001", history.get(1).code);
+        assertTrue(history.get(1).isPunched);
         // This is the third history entry: AUD-0004 read a second time is stored unpunched, with
         // the server's reason as its error.
-        scanOnline(activity, "AUD-0004");
+        scanOnlineExpectingToast(activity, "AUD-0004");
         history = bd.getLocalTickets();
         assertEquals(3, history.size());
         assertEquals("AUD-0004", history.get(2).code);
@@ -90,16 +113,19 @@
         server.stop();
         // With the server down, the scan shows the R.string.internet toast and adds no history
         // entry, so the count stays at 3.
-        scanOnline(activity, "AUD-0003");
+        scanOnlineExpectingToast(activity, "AUD-0003");
         assertEquals(context.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
         assertEquals(3, bd.getLocalTickets().size());
 
-        // Once the server is back, the same code read again is sent again.
+        // Once the server is back, the same code read again is sent again. The failed attempt never
+        // reached the server, so this read is accepted as a first validation.
         server.restart();
-        scanOnline(activity, "AUD-0003");
+        scanOnlineExpectingToast(activity, "AUD-0003");
         history = bd.getLocalTickets();
-        // The retried AUD-0003 is now the fourth entry.
+        // The retried AUD-0003 is now the fourth entry, punched.
         assertEquals(4, history.size());
         assertEquals("AUD-0003", history.get(3).code);
+        assertTrue(history.get(3).isPunched);
+        assertEquals("Validado correctamente", latestToastLayoutText());
     }
 }
